The discount and markup on a fare answer accept any double, including NaN and infinity. A discount rule that divides by zero or works on a missing value stores such a number without complaint. The fare built later from the fare, discount and markup then silently becomes NaN or infinite. Non-finite discounts and markups should be refused at the moment they are set, with a message naming the field and the value.

Today setDiscount and setMarkup copy whatever double they receive into the field. Callers use these two values as plain amounts: the fare basis gets getDiscount() as its discount fare and getMarkup() as its markup, and the modified fare is computed as fare - discount + markup. Nothing between the rule that sets the amount and that subtraction looks at the number. A rule that yields NaN, for example a percentage computed as 0.0 / 0.0 on an empty base, flows straight into the price. With a fare of 5000, a NaN discount and a markup of 200, the modified fare is NaN. An infinite discount gives a modified fare of negative infinity. Neither is a price anyone should sell, and by the time it shows up the rule that caused it is long gone from the stack.

I want the setter to be the point of failure. Both setters call a small private check that throws IllegalArgumentException when the value is NaN or infinite, and otherwise returns it unchanged. The message carries the field name and the value, for example "discount must be a finite amount but was NaN". I use Double.isNaN and Double.isInfinite instead of Double.isFinite so the check does not depend on a newer Java release than the rest of the class needs.

I considered quietly turning a non-finite amount into 0. That would keep the flow running, but it would sell the fare at full price with no trace of the broken rule. A wrong discount is a pricing error, and hiding it is worse than stopping the request. I also considered refusing negative amounts. A negative discount is still ordinary arithmetic and some rule may rely on it on purpose, so that stays as it is. I leave base and gross alone as well. They are filled from the fare basis and its taxes rather than from discount rules, and widening the check there would risk refusing data that works today.

The default state does not change. A response whose discount and markup are never set still reports 0.0 for both, because the check only runs inside the setters. Every finite value, including zero and negatives, is stored and returned exactly as before. The Javadoc on the two getters and the new Javadoc on the setters state that the amount is always finite, and the setters document the exception. Equality and hashing do not involve these fields, so lookups of an answer by airline and fare basis behave as before.

A test should set the discount and the markup to Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and expect IllegalArgumentException each time. It should also check that the field keeps its previous value after the failed call. It should confirm that 0.0, 150.5 and -20.0 are stored and read back unchanged. Finally, it should confirm that an untouched response still reports 0.0 for both amounts.

@@ -120,25 +120,35 @@
 	}
 
 	/**
-	 * The amount taken off the fare.
+	 * The amount taken off the fare; always a finite number.
 	 */
 	public double getDiscount() {
 		return discount;
 	}
 
+	/**
+	 * Sets the amount taken off the fare.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setDiscount(double discount) {
-		this.discount = discount;
-	}
-
-	/**
-	 * The amount added to the fare.
+		this.discount = finite("discount", discount);
+	}
+
+	/**
+	 * The amount added to the fare; always a finite number.
 	 */
 	public double getMarkup() {
 		return markup;
 	}
 
+	/**
+	 * Sets the amount added to the fare.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setMarkup(double markup) {
-		this.markup = markup;
+		this.markup = finite("markup", markup);
 	}
 
 	/**
@@ -183,4 +193,14 @@
 	private static boolean same(String a, String b) {
 		return a == null ? b == null : a.equals(b);
 	}
+
+	/**
+	 * Returns the amount unchanged, or refuses it when it cannot take part in a fare.
+	 */
+	private static double finite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite amount but was " + value);
+		}
+		return value;
+	}
 }
